In the waveform decoder, the rule that maps a run of same-sign samples onto raw bits is written out three times. The quiet-gap flush, the "stayed in one direction too long" exit and the normal end of a run each pick the bit value from the run's sign and write it with their own copy of the same if/else. They must agree exactly, but nothing keeps them in step. A change to the polarity handling in one place could silently miss another. The mapping should be defined once, and decoding results must stay exactly as they are.

Today `parseData` tracks a run of samples on one side of zero (`uniformdataCount`, `uniformWaveformValue`) and turns each finished run into zero, one or two raw bits. Which bit it writes depends on the run's sign. A negative run writes `bitValueLessThanZero` and anything else writes `bitValueGreaterThanZero`. Those two flags are swapped when the input frequency is 1. This selection is spelled out three times. The flush before the quiet-gap break has one-bit and two-bit versions. The branch for a run longer than `maxSampleCount * 20` writes two bits before its break. The loop after a normal run end writes `writeBits` bits, one at a time, and tests the sign again on each pass.

The cause is plain growth of the method. Each exit path was given its own inline copy of the sign test, and the two-bit cases were written as two literal `set` calls instead of a count. Nothing is wrong with the output today, but the three copies must stay identical by hand. The whole polarity scheme depends on them agreeing, and the later flip over `rawCounter` does too.

I want one private static helper. It takes the bit set, the current raw counter, the run's sample value, how many bits to write and the two polarity flags. It picks the bit value once from the sign, sets that many consecutive bits and returns the advanced counter. It returns the counter because `rawCounter` is a local in `parseData`. Handing it back and assigning it keeps that local as the single source of truth. I considered moving the decoding state into fields instead. That would change the class far more than this needs, and the decoder is currently stateless apart from `configParameter`. I also considered writing the two-bit exits as the `writeBits` loop with a fixed count. Each exit would still carry its own loop, so the duplication would only move.

In the quiet-gap flush, the two branches now only choose a bit count: 1 for a run in [minSampleCount, maxSampleCount], 2 for a longer run, and 0 otherwise. A single call writes that count, and `bitCount` grows by the same amount. That matches the old `bitCount ++` and `bitCount += 2`, and a run under `minSampleCount` still writes nothing. The comment there, "one bit if it was short, two if it was long", stays accurate. In the stay-too-long branch the call writes 2 bits before the warning and the `break`. I have to assign the returned counter before the `break`, because the flip and `decodeRawBits` after the loop read `rawCounter`. The normal run-end loop becomes one call with `writeBits`. When `writeBits` is 0, which happens for a run that is too short, the helper writes nothing and returns the counter unchanged, just as the empty loop did.

Take an example with minSampleCount 4, maxSampleCount 10 and input frequency 0, so `bitValueLessThanZero` is false and `bitValueGreaterThanZero` is true. A run of 15 negative samples ends when a positive sample arrives. Today `writeBits` is 2, the loop tests the sign twice and sets two false bits, and `rawCounter` rises by 2. After the change the helper sees -value < 0, picks false once and sets the same two bits, and the returned counter is 2 higher. In a second example, a run of 7 positive samples is pending when the quiet count reaches `maxSampleCount * 20`. Today one true bit is written and `bitCount` rises by 1. After the change `flushBits` is 1, the helper writes one true bit and `bitCount` rises by 1.

There is one edge case to check. If `minSampleCount` were 0 and no run had started, the old flush would write one bit using `uniformWaveformValue` 0, which counts as not negative. The new code computes `flushBits` 1 through the same condition and passes the same value 0, so it writes the same bit. Zero-valued samples count as matching either side of a run, but that logic sits in the sum-of-absolute-values comparison, which I leave untouched.

The log lines, the break conditions, `failToChangeDirectionCount`, the input-wave-direction flip and `decodeRawBits` all stay as they are. The three callers construct a `DataDecoder` and call `parseData(..., 0)`. The public signature does not change, so they need nothing.

A test should feed synthetic waveforms through `parseData` and compare the decoded bytes before and after the change. It should cover both input frequencies, a pending run flushed by a quiet gap at one and two bits, and an over-long run that triggers the stay-too-long exit. It should also check the helper directly: count 0 leaves the set and the counter alone, and a negative value with count 2 writes two `bitValueLessThanZero` bits starting at the given index.

@@ -63,24 +63,15 @@
                 // pending run is flushed: one bit if it was short, two if it was long. A run under
                 // minSampleCount is dropped.
                 if (badDataInARowCount >= maxSampleCount * 20) {
+                    int flushBits = 0;
                     if (uniformdataCount >= minSampleCount && uniformdataCount <= maxSampleCount) {
-                        if (uniformWaveformValue < 0) {
-                            rawBitSet.set(rawCounter++, bitValueLessThanZero );
-                        } else {
-                            rawBitSet.set(rawCounter++, bitValueGreaterThanZero);
-                        }
-                        bitCount ++;
-
+                        flushBits = 1;
                     } else if (uniformdataCount > maxSampleCount) {
-                        if (uniformWaveformValue < 0) {
-                            rawBitSet.set(rawCounter++, bitValueLessThanZero );
-                            rawBitSet.set(rawCounter++, bitValueLessThanZero );
-                        } else {
-                            rawBitSet.set(rawCounter++, bitValueGreaterThanZero);
-                            rawBitSet.set(rawCounter++, bitValueGreaterThanZero);
-                        }
-                        bitCount += 2;
+                        flushBits = 2;
                     }
+                    rawCounter = appendRunBits(rawBitSet, rawCounter, uniformWaveformValue, flushBits,
+                            bitValueLessThanZero, bitValueGreaterThanZero);
+                    bitCount += flushBits;
 
                     Log.w(LOG_TAG, "Had " + badDataInARowCount + " bad raw data in a row. Expect less than " + (maxSampleCount * 20));
                     Log.v(LOG_TAG, "Data Low Threshold [" + dataLowThreshold + "]");
@@ -126,23 +117,13 @@
                             }
                         } else if (uniformdataCount > maxSampleCount * 20) {
                             // If it is not changed into the other direction in 20*maxSampleCount count.
-                            if (uniformWaveformValue < 0) {
-                                rawBitSet.set(rawCounter++, bitValueLessThanZero );
-                                rawBitSet.set(rawCounter++, bitValueLessThanZero );
-                            } else {
-                                rawBitSet.set(rawCounter++, bitValueGreaterThanZero);
-                                rawBitSet.set(rawCounter++, bitValueGreaterThanZero);
-                            }
+                            rawCounter = appendRunBits(rawBitSet, rawCounter, uniformWaveformValue, 2,
+                                    bitValueLessThanZero, bitValueGreaterThanZero);
                             Log.w(LOG_TAG, "Raw data stay in the direction too long.");
                             break;
                         }
-                        for (int i = 0; i < writeBits; i ++) {
-                            if (uniformWaveformValue < 0) {
-                                rawBitSet.set(rawCounter++, bitValueLessThanZero );
-                            } else {
-                                rawBitSet.set(rawCounter++, bitValueGreaterThanZero);
-                            }
-                        }
+                        rawCounter = appendRunBits(rawBitSet, rawCounter, uniformWaveformValue, writeBits,
+                                bitValueLessThanZero, bitValueGreaterThanZero);
                         // The sample that broke the run starts the next run, so it is counted
                         // exactly once.
                         uniformdataCount = 1;
@@ -168,6 +149,20 @@
         return payload;
     }
 
+
+    /**
+     * Writes the raw bit for a run of same-sign samples count times, starting at rawCounter.
+     * A negative run writes bitValueLessThanZero; any other run writes bitValueGreaterThanZero.
+     * @return the raw counter after the written bits
+     */
+    private static int appendRunBits(BitSet rawBitSet, int rawCounter, short runValue, int count,
+                                     boolean bitValueLessThanZero, boolean bitValueGreaterThanZero) {
+        boolean bitValue = runValue < 0 ? bitValueLessThanZero : bitValueGreaterThanZero;
+        for (int i = 0; i < count; i ++) {
+            rawBitSet.set(rawCounter++, bitValue);
+        }
+        return rawCounter;
+    }
 
     // raw data failing to change direction more than 10 times in a row is rejected
     private static final int CHANGE_DIRECTION_BAD_COUNT = 10;
